The wallet record detail screen shows broken values whenever the record is incomplete or missing. An amount the server leaves out is printed as "￥null". A successful reply without data leaves every field at its layout default, with no sign that nothing was found. When the screen is opened without an id, it either crashes (no extras at all) or sends a request for a null record. Each missing value should show a neutral placeholder. A reply without a record, and a launch without an id, should show placeholders in every field rather than stale text, a crash or a pointless request.

The screen takes a record id from the launching intent's extras and passes it to recordDetail. That method fetches the record, and on a successful reply with data it writes seven values into seven text views. The two money fields go through String.format("￥%s", ...). The five text fields go straight into setText. There are three ways for this to show the user something meaningless.

The first is the money formatting. %s renders its argument with String.valueOf, so a null indent money or a null money becomes the literal text "￥null". The existing comment even documents this. Nobody reading a bill wants to see "null" next to a currency sign. The plain text fields have a milder version of the same problem: setText(null) just leaves the view empty, and an all-blank string looks equally empty. Neither gives any hint that the value is absent rather than zero-length.

The second is the branch where result.isSuccess() is true but getData() is null. Today that branch does nothing, so the views keep whatever the layout gave them. The comment says so explicitly: no toast, nothing. The user sees a half-finished screen with no hint that the record was not found.

The third is initData. getIntent().getExtras().getString("id") throws a NullPointerException if the activity is started without extras. If the extras lack the key, it quietly sends null as the settlement id. The wallet list starts this screen with a bundle through mystartActivity, so the normal path passes extras. But any other way in, or a bundle built without the key, ends in a crash or a wasted request whose reply can only be a failure or an empty record.

I want one consistent rule for all three: a value that is absent shows a placeholder, and a record that is absent shows the placeholder in every field. I'll use "--" held in a private constant, because it reads as "no value" without claiming a zero amount. I considered a toast for the empty cases. But the file has no message for "record not found", and the success reply's getMsg() is likely a generic success text, so a toast would either invent wording or show something misleading. Placeholders in every field say enough and keep the failure branch's toast behaviour exactly as it is.

The work splits into small helpers next to recordDetail. showText writes the value, or the placeholder when the value is null or blank after trimming. It takes a CharSequence, so it accepts what the entity getters currently pass to setText. I expect those getters return strings, since they go straight into setText today. If one of them returned an int, it would have been treated as a resource id, which nobody intends. formatMoney takes an Object so that it works whether the amounts are boxed numbers, primitives or strings. It returns the placeholder for null or blank values, and otherwise the same String.format("￥%s", money) as now, so every amount that displays correctly today keeps exactly the same text. showEmptyDetails sets all seven views to the placeholder.

The field-to-label mapping stays as it is. The price label still takes getIndentMoney, the back-price label still takes getMoney, the create-time label still takes getIndentTime, and the settlement-time label still takes getCreateTime. Those pairings look deliberate and their comments stay. The comments about "￥null" and about the null-data branch become false and need rewriting. The initData comment about the NullPointerException has to go too, because that path no longer exists.

In initData I read the extras into a Bundle, which needs the android.os.Bundle import. I treat null extras, a missing key and an empty string alike through TextUtils.isEmpty, which needs android.text.TextUtils. In that case the fields get placeholders and no request is made. This relies on the views being bound before initData runs. initView already touches titleBar, so binding probably happens in the base activity before either hook is called; that still has to be checked. The loading indicator is untouched: with no request there is no onSubscribe, so no loading starts that would need stopping.

Two examples. With an indent money of 12.5, a money of null and an empty nickname, the present code shows "￥12.5", "￥null" and a blank nickname. The new code shows "￥12.5", "--" and "--". With extras holding no "id", the present code sends walletRecordDetail(null), and what appears depends on the server. The new code shows "--" in all seven fields and sends nothing. With no extras at all, the present code crashes in initData, and the new code shows the same placeholders.

A test should cover these cases. Extras without an id produce placeholders and no network call. A success reply with null data fills every view with the placeholder. A null or blank amount yields the placeholder rather than "￥null", while a present amount keeps its "￥" form unchanged. A failed reply still shows only the server message as a toast. onError and onComplete still stop loading exactly as before, since neither is affected.

@@ -7,6 +7,8 @@
  */
 package com.obnoria.communitymall.activity.usercenter;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class IntegralDetailsActivity extends BActivity {
+    /**
+     * Shown in a detail field whose value is missing.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
 
@@ -56,10 +63,15 @@
 
     @Override
     protected void initData() {
-        // The intent must carry extras, because getExtras() returning null throws a
-        // NullPointerException here. If the "id" key is missing, getString returns null and that
-        // null is sent as the record id.
-        recordDetail(getIntent().getExtras().getString("id"));
+        // Without an id there is no record to ask for, so the fields show placeholders instead of
+        // a request being sent with a null or empty record id.
+        Bundle extras = getIntent().getExtras();
+        String id = extras == null ? null : extras.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            showEmptyDetails();
+            return;
+        }
+        recordDetail(id);
     }
 
     /**
@@ -105,25 +117,26 @@
 
                     @Override
                     public void onNext(HttpResult<BillEntity> result) {
-                        // A successful reply whose data is null leaves every field as it was and
-                        // shows no toast. Only a failed reply shows the server message.
+                        // A successful reply whose data is null has no record to show, so every
+                        // field shows the placeholder. Only a failed reply shows the server message.
                         if (result.isSuccess()) {
-                            if (result.getData() != null) {
-                                BillEntity entity = result.getData();
-                                tvUsername.setText(entity.getAccount());
-                                tvNickname.setText(entity.getNickname());
-                                tvOrderNo.setText(entity.getNumber());
-                                // %s formats the value with String.valueOf. For example, an indent
-                                // money of 12.5 shows as "￥12.5", and a null value shows as
-                                // "￥null".
-                                tvPrice.setText(String.format("￥%s", entity.getIndentMoney()));
+                            BillEntity entity = result.getData();
+                            if (entity == null) {
+                                showEmptyDetails();
+                            } else {
+                                showText(tvUsername, entity.getAccount());
+                                showText(tvNickname, entity.getNickname());
+                                showText(tvOrderNo, entity.getNumber());
+                                // For example, an indent money of 12.5 shows as "￥12.5", and a
+                                // missing value shows the placeholder rather than "￥null".
+                                tvPrice.setText(formatMoney(entity.getIndentMoney()));
                                 // The back-price label takes the entity's money field, while the
                                 // price label above takes its indent money.
-                                tvBackPrice.setText(String.format("￥%s", entity.getMoney()));
+                                tvBackPrice.setText(formatMoney(entity.getMoney()));
                                 // The create-time label shows the indent time, and the
                                 // settlement-time label below shows the entity's createTime.
-                                tvCreateTime.setText(entity.getIndentTime());
-                                tvSettlementTime.setText(entity.getCreateTime());
+                                showText(tvCreateTime, entity.getIndentTime());
+                                showText(tvSettlementTime, entity.getCreateTime());
                             }
                         } else {
                             ToastUtils.showToast(result.getMsg(), 0);
@@ -144,4 +157,34 @@
                     }
                 });
     }
+
+    /**
+     * Fills every detail field with the placeholder, used when there is no record to show.
+     */
+    private void showEmptyDetails() {
+        tvUsername.setText(EMPTY_VALUE);
+        tvNickname.setText(EMPTY_VALUE);
+        tvOrderNo.setText(EMPTY_VALUE);
+        tvPrice.setText(EMPTY_VALUE);
+        tvBackPrice.setText(EMPTY_VALUE);
+        tvCreateTime.setText(EMPTY_VALUE);
+        tvSettlementTime.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Shows the value, or the placeholder when it is null or blank.
+     */
+    private void showText(TextView view, CharSequence value) {
+        view.setText(value == null || value.toString().trim().isEmpty() ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Formats an amount with the currency sign, or returns the placeholder when it is missing.
+     */
+    private String formatMoney(Object money) {
+        if (money == null || String.valueOf(money).trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return String.format("￥%s", money);
+    }
 }
